The portal test only checks the happy path of the course detail's migration offer: a mapping file maps the earlier edition to the current one, and the offer link appears. Nothing checks that the offer stays away when no mapping exists. A renderer that offered a migration for any course with an earlier edition would still pass every test here. Please add a case where the same two editions exist, with the same message text and a synced source, but no mapping file, and check that no migrate link for that source is rendered.

The existing migration test, `courseDetailOffersTheMigrationFromTheMappedEdition`, builds everything a positive offer needs. It adds a message layer with the `%s` text, loads a catalog with two editions of course C1 (references R1 and R2), gives the R1 issue a sync date and saves it, and writes `map.xml` into the target's mappings directory. It then asserts that `renderMigratableActions` replaces `${migratableActionItems}` with a link carrying both primary keys. That covers one direction only. The mapping file is the thing that is supposed to decide the offer, and no test shows that the offer depends on it.

I want a second case that keeps every other precondition identical and leaves only the mapping out. That way, if the offer still appears, the mapping check is the only thing that can be at fault.

The catalog XML and the sync step would otherwise be copied word for word into the new test. I pull them into a private helper, `loadSyncedSource`, placed next to `command`. It:
- loads the two editions through `loadCatalog`,
- sets `lastSync` on the source's only issue and updates it through the issue DAO,
- returns the R1 edition.

The existing test then calls the helper and still looks up the R2 target through `BookRepository`. Its assertions stay as they are, but the R2 lookup now comes after the sync step instead of before it. Only the loading block becomes one call, and its two comments move into the helper. I declare the helper `throws Exception` because the test methods already do, and I don't want to rely on which checked exceptions `loadCatalog` may declare.

The new test registers the same layer under the same name, loads the synced source, and finds the target. It then deletes any `map.xml` in the target's mappings directory with `FileUtils.deleteQuietly`. I don't know for certain whether `BookDbSetup` clears that directory between tests. The directory is derived from the target course, and the first test writes a file there, so depending on run order a stale mapping could probably still be lying there. `deleteQuietly` does nothing when the file is absent, so the new test does not depend on order. `FileUtils` is already imported from commons-io, so no new dependency is needed.

The assertion is the negative counterpart of the positive one: the rendered text must not contain `ilp://portalV2/migrate?fromCourse=` followed by the source's pk. I deliberately don't assert what the placeholder becomes, whether an empty string or something else. That isn't pinned down anywhere I can rely on, and the point is only that no offer for this source appears. Matching the same prefix the positive test uses keeps the two cases symmetric. This needs `assertFalse`, which is not yet among the static imports, so I add it.

As in the existing test, the layer is removed before the assertion, so a failing check does not leave the text in the shared `Localizer`.

An example of what the new case distinguishes: suppose the source has pk 5 and the target pk 6. With the mapping written, the first test expects `<a href="ilp://portalV2/migrate?fromCourse=5&amp;toCourse=6">Daten aus der Auflage 1 übernehmen?</a>` in the output. With the mapping deleted, the new test expects the string `ilp://portalV2/migrate?fromCourse=5` to be absent. Today a renderer that ignored mappings would pass the suite. With the new case it would fail on the second test.

Nothing outside the test changes, and no existing check is loosened. The first test keeps its exact assertion, and the helper does exactly what the inlined lines did before, in the same order.

@@ -1,6 +1,7 @@
 package ch.miretec.ilp.portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +89,19 @@
         portal.handleNavigation(view, new UrlRequest("http://portalV2/" + command), null);
     }
 
+    private ILPCourseDef loadSyncedSource() throws Exception {
+        // Two editions of course C1 share issue I1 and are told apart by references R1 and R2; the
+        // R1 edition is the source.
+        ILPCourseDef source = loadCatalog("<catalog mandantId='m1' name='c' version='1'>"
+                + "<course courseId='C1' reference='R1' edition='1'><issues><issue issueId='I1'><title>A</title></issue></issues></course>"
+                + "<course courseId='C1' reference='R2' edition='2'><issues><issue issueId='I1'><title>A</title></issue></issues></course></catalog>", "C1", "R1");
+        // Gives the source's only issue a sync date and saves it before the offer is rendered.
+        ILPIssueDef synced = source.getIssues().iterator().next();
+        synced.setLastSync(new Date());
+        PersistenceManager.getInstance().getIssueDefDao().update(synced);
+        return source;
+    }
+
     @Test
     public void sortCommandStoresCriteriaOfItsNavigation() throws Exception {
         // The third command has another propertyType and the fourth an empty criteria, and the
@@ -129,16 +143,9 @@
         // Adds a message text with one %s for the edition, layered under its own name so it can be
         // removed after rendering.
         Localizer.getCommon().addLayer(texts, "portalCommandsTest");
-        // Two editions of course C1 share issue I1 and are told apart by references R1 and R2; the
-        // R1 edition is the source.
-        ILPCourseDef source = loadCatalog("<catalog mandantId='m1' name='c' version='1'>"
-                + "<course courseId='C1' reference='R1' edition='1'><issues><issue issueId='I1'><title>A</title></issue></issues></course>"
-                + "<course courseId='C1' reference='R2' edition='2'><issues><issue issueId='I1'><title>A</title></issue></issues></course></catalog>", "C1", "R1");
+        // The synced R1 edition of course C1 is the source and the R2 edition the target.
+        ILPCourseDef source = loadSyncedSource();
         ILPCourseDef target = BookRepository.getInstance().findCourseByIdAndReference("C1", "R2");
-        // Gives the source's only issue a sync date and saves it before the offer is rendered.
-        ILPIssueDef synced = source.getIssues().iterator().next();
-        synced.setLastSync(new Date());
-        PersistenceManager.getInstance().getIssueDefDao().update(synced);
         // Writes a mapping into the target's mappings directory that maps R1 edition 1 to R2
         // edition 2.
         FileUtils.writeStringToFile(new File(CourseSettings.getInstance().getMappingsDirectory(target), "map.xml"),
@@ -155,6 +162,23 @@
     }
 
     @Test
+    public void courseDetailWithoutMappingOffersNoMigration() throws Exception {
+        // The same message text, editions and synced source as above, so only the missing mapping
+        // can keep the offer away.
+        Properties texts = new Properties();
+        texts.setProperty("portalV2.message.migrateDataFromEdition", "Daten aus der Auflage %s übernehmen?");
+        Localizer.getCommon().addLayer(texts, "portalCommandsTest");
+        ILPCourseDef source = loadSyncedSource();
+        ILPCourseDef target = BookRepository.getInstance().findCourseByIdAndReference("C1", "R2");
+        // No mapping is written, and one left in the target's mappings directory is deleted first.
+        FileUtils.deleteQuietly(new File(CourseSettings.getInstance().getMappingsDirectory(target), "map.xml"));
+        String offer = portal.getPageBuilder().renderMigratableActions("${migratableActionItems}", target);
+        // The layer is removed before the assertion, as in the test above.
+        Localizer.getCommon().removeLayer("portalCommandsTest");
+        assertFalse(offer, offer.contains("ilp://portalV2/migrate?fromCourse=" + source.getPk()));
+    }
+
+    @Test
     public void detailCommandsLoadTheirPages() throws Exception {
         command("detail/loginView?");
         command("detail/registerView?");
